The record tab's tests only cover users who already have something to list. Nothing pins down what the report list does for a signed-in user with no records, or for a report type that has none, such as recitals for someone who has only read. A stale report left under the wrong type would go unnoticed. The tests should cover both situations, including that an empty type is remembered and that readings can still be reached from it. Reading the list's titles must also give a proper empty result when the tab shows no reports.

The record tab can be empty in two ordinary ways: a new user has nothing at all, and a user who has only read has nothing under recitals. The present checks never get there. The scenario ending in the `readDetailId` check has a report to open, and the one ending with `again` expects 春晓 in the list. The empty state is where a list most easily goes wrong, because the previous type's rows can simply stay on screen.

Before I can test that, `reportTitles()` has to be able to say "nothing". Today it lays out `rvReports` and maps every child to the text of its `tvTitle`. With zero children that yields an empty list, which is right. It is less sound for the two other common ways of presenting an empty list, and how this tab does it still has to be checked.

The first is a placeholder row inside the list. Say `childCount` is 1 and that one row has no `tvTitle`. The lookup returns null, and the present line goes straight on to `.text`, so the helper dies with a null pointer exception instead of answering. The second is hiding the list while its adapter keeps the old rows. If the leftover row is 春晓, the present helper returns `listOf("春晓")` although the user sees no reports.

I want the helper to report what a user would see. A list whose visibility is not `View.VISIBLE` gives an empty result before any layout happens. After the layout, I collect the title views as nullable, and a single row with a null title counts as the placeholder, so it also gives an empty result. For the two examples above, the exception and the stale `listOf("春晓")` both become an empty list, while a visible list with one titled row still gives `listOf("春晓")`.

The shorter route would be to skip every row that lacks a title. I decide against it because it would weaken the existing comparisons: a real report row that lost its title view next to a good one would silently vanish from the result. Restricting the exception to a lone row keeps that mixed case failing loudly. Asking the adapter for its item count is no better, since it says nothing about whether the list is visible or what its rows display.

For the type without records I post one reading and no recital. The order of waiting matters here. A list that has not loaded yet is also empty, so waiting for emptiness straight after opening the tab would prove nothing. I therefore choose readings and wait for 春晓 first, then tap `tvBeisong` and wait until no titles remain. If the fragment kept the old row in view, that second wait could not be satisfied.

The same scenario should also pin down that the empty type is remembered. After the tap I expect `lastSelectedReportType` to be 2, exactly as when recitals exist, and that no activity has been started merely by switching. A second opening should then list nothing. Since an empty list alone is weak evidence at that moment, I go on to tap `tvYuedu`, wait for 春晓 again and open the row. It must start `ReadReportActivity` with the posted id, which shows that passing through the empty type leaves the tab usable.

The new user needs a scenario of their own, because there both the first load and the chart run without any data. Opening the tab must get through without an exception and list nothing. Then I post a reading of 90 seconds for aid 101 and open the tab once more. It should list 春晓 and show 共阅读了2分钟，累计阅读1首古诗, with the 90 seconds shown as 2 minutes. I leave out the summary's wording before the first reading, because I have no firm ground for an exact text there.

One dependency needs checking: `openRecordTab()` waits for the first report load, and an empty load probably arrives as an empty list and completes that wait like any other. If the view model delivered null or nothing at all, the new user's scenario would stop right there. That would be worth knowing, since a tab that never finishes loading for a new user is a fault in itself, so I do not want to work around it in the helper.

Each scenario signs in with a phone number of its own, so records from the other tests cannot fill a list I expect to be empty. The only extra import is `assertNull`. The comment at the top of the file describes what the tests demand and what the helpers do, so it has to mention the empty cases and the way `reportTitles()` treats a hidden list or a lone placeholder.

@@ -2,9 +2,10 @@
  * Checks the record tab of HomeActivity. Readings and recitals posted to TestServer must appear in
  * the tab's summary, chart and report list. A row must open the matching report screen with the
  * record's id. The chosen report type must be stored under lastSelectedReportType and used when
- * the tab opens again. post() writes records and returns their ids, openRecordTab() opens the tab
- * and waits for its first report load, and reportTitles() lays out the list so its rows exist
- * before their titles are read.
+ * the tab opens again. A user or a report type without records must leave the list empty. post()
+ * writes records and returns their ids, openRecordTab() opens the tab and waits for its first
+ * report load, and reportTitles() lays out the list so its rows exist before their titles are
+ * read; a hidden list or a lone placeholder row counts as no reports.
  */
 package com.lorrarex.home.ui.fragment
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +66,16 @@
 
     private fun HomeActivity.reportTitles(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rvReports)
+        // A hidden list shows the user nothing, whatever rows its adapter still holds.
+        if (list.visibility != View.VISIBLE) return emptyList()
         // Measuring and laying out at 1000 by 2000 makes the RecyclerView bind its rows, since
         // childCount stays 0 until a layout pass.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        val titles: List<TextView?> = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle) }
+        // A lone row without a title is a placeholder for an empty list; beside other rows it is
+        // a broken report and must fail.
+        if (titles.size == 1 && titles[0] == null) return emptyList()
+        return titles.map { it!!.text.toString() }
     }
 
     @Test
@@ -99,6 +107,21 @@
     }
 
     @Test
+    fun newUserSeesEmptyListUntilFirstReading() {
+        // Nothing is posted before the tab opens for the first time.
+        val token = TestServer.signIn("13800001203")
+        val empty = openRecordTab()
+        assertEquals(emptyList<String>(), empty.reportTitles())
+
+        post(token, "record/read?level=1", """{"aid":"101","explainDuration":"90"}""")
+        val again = openRecordTab()
+        again.findViewById<View>(R.id.tvYuedu).performClick()
+        val total = again.findViewById<TextView>(R.id.tvTotal)
+        TestServer.idleUntil { total.text.isNotEmpty() && again.reportTitles() == listOf("春晓") }
+        assertEquals("共阅读了2分钟，累计阅读1首古诗", total.text.toString())
+    }
+
+    @Test
     fun switchingTypeListsThatTypeAndIsRemembered() {
         val token = TestServer.signIn("13800001202")
         // A reading of aid 102 and a recital of aid 101; the recital list shows only the recital's
@@ -120,4 +143,29 @@
         val again = openRecordTab()
         TestServer.idleUntil { again.reportTitles() == listOf("春晓") }
     }
+
+    @Test
+    fun typeWithoutRecordsListsNothingAndIsRemembered() {
+        val token = TestServer.signIn("13800001204")
+        // Only a reading exists, so the recital type has nothing to list.
+        val id = post(token, "record/read?level=1", """{"aid":"101","explainDuration":"90"}""").toInt()
+        val first = openRecordTab()
+        first.findViewById<View>(R.id.tvYuedu).performClick()
+        // The reading must be listed first, or an unloaded list would pass for an emptied one.
+        TestServer.idleUntil { first.reportTitles() == listOf("春晓") }
+        first.findViewById<View>(R.id.tvBeisong).performClick()
+        TestServer.idleUntil { first.reportTitles().isEmpty() }
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertEquals(2, SPUtils.getIntSp("lastSelectedReportType", 1))
+
+        // The tab opens again on the empty type, and the reading can still be reached from there.
+        val again = openRecordTab()
+        assertEquals(emptyList<String>(), again.reportTitles())
+        again.findViewById<View>(R.id.tvYuedu).performClick()
+        TestServer.idleUntil { again.reportTitles() == listOf("春晓") }
+        again.findViewById<RecyclerView>(R.id.rvReports).getChildAt(0).performClick()
+        val report = shadowOf(again).nextStartedActivity
+        assertEquals(ReadReportActivity::class.java.name, report.component!!.className)
+        assertEquals(id, report.getIntExtra("readDetailId", 0))
+    }
 }
